When someone searches for a biller, the list shrinks to the matching rows, but nothing in a row shows why it matched. With similar names or long product numbers, the user has to hunt for the typed characters. Please make the part of the biller name that matches the search stand out in each row, and do the same for the product number where it is shown. Every occurrence should be marked, regardless of case. With no search text, rows should look exactly as they do today. Which billers match, and their order, must not change.

When a row is bound, the name view gets the plain name, or an empty string if there is none, and in the non-transfer mode the number view gets the plain product number in the same way. Neither assignment knows anything about the search. The query reaches publishResults as a parameter, and that method ignores it: it stores the filtered list in displayedMerchantList and calls notifyDataSetChanged. By the time a row is drawn, the reason it is in the list is gone.

So the missing piece is state. The adapter has to remember which query produced the rows now shown, and binding has to use it. I keep that in two private strings, both empty until a filter run publishes. One is the query as typed, for the name. The other is the query after FormatUtils.clearFormatting, for the product number, because the number is probably compared in that cleared form and a mark should land where the match was found. If the raw text were used for both, a query typed with separators could bring up a row and then leave its number unmarked.

The place to record the query is publishResults and not the start of filtering. Filtering runs on a worker thread, and rows can be bound on the main thread while it is still working. Recording the query early would mark the old rows with the new text. In publishResults the query and the list change together on the main thread. I set the query before assigning displayedMerchantList.value, because observers of the LiveData can run during that assignment and may redraw rows themselves.

The assignment also belongs inside the existing check for non-null values. When the values are null the current list stays, so the highlighting that belongs to that list should stay as well. The refresh that follows then draws the same rows with the same marks. The comment on that method says only that the list is kept, so it needs to mention the highlighting too.

For the marking itself I use a SpannableString with a translucent background colour. Bold text is the obvious alternative, but it would vanish if a row layout already sets the name in bold, and there are two layouts to think about. A background shows at any text weight, and a translucent one leaves the text colour readable. Doing this in the activity is not attractive either: the adapter already owns both the text assignments and the filter callback, and splitting the two would require a new channel between them.

Take a biller named "Dhaka Water" and the query "wa". Today the name view receives the plain eleven characters. With the change, the case-insensitive search finds "Wa" at index 6, the span covers 6 up to but not including 8, and the next search from 8 finds nothing. For a product number "20417041" and the query "41", which clearFormatting presumably leaves alone, the number view shows plain digits today; afterwards two spans cover 2 to 4 and 6 to 8. Each range needs its own span object, since setting the same object twice would only move it.

The edge cases are mostly about emptiness. An empty query must return the text untouched, and so must a text with no occurrence; in both cases the view gets the same plain string as now. The cleared query can also come out empty, probably when the user types only formatting characters. Searching for an empty string would find index 0 and never advance, so the helper checks for it before searching. Overlapping hits are not marked twice: "aa" in "aaa" gives one span from 0 to 2.

In transfer mode the number view is hidden, so the cleared query is left empty there and clearFormatting is not called. It is also not called for an empty search. Working it out once per published result, not once per bound row, keeps scrolling free of repeated string work. Recycled rows need no clean-up, because each bind sets the text again and replaces whatever spans the view carried.

The activity constructs the adapter with itself, its filtered list and the transfer flag, and calls updateTotalBillerList; none of that changes. One thing still has to be checked: if the activity ever replaces the displayed list without going through the filter, the last query would keep marking rows until the next filter run publishes. That would be cosmetic, as it affects neither the rows nor their taps.

A test should publish a result for "wa" and check that the bound name carries exactly one background span at 6 to 8, then publish an empty query and check that no span remains. It should also cover two occurrences in a product number, a null-valued result that keeps the earlier marks, and transfer mode, where only the name is marked. In each case the displayed list should equal the published one, in the same order.

@@ -4,9 +4,13 @@
  * searches the full list and writes its result into the LiveData, then refreshes the view.
  * isFromTransferMoney picks the row layout, decides whether the product number is shown, and sets
  * which fields a query may match. A tap on a row goes to the activity's onBillerItemClicked.
+ * While a search is active, the parts of the name and product number that match it are highlighted.
  */
 package com.bradavio.dfs.customer.ui.billpay.billerlist
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,21 @@
     val isFromTransferMoney: Boolean
 ) : RecyclerView.Adapter<BillerListAdapter.BillerViewHolder>(), Filterable {
 
+    companion object {
+        // Translucent amber, so the text stays readable on top of it.
+        private const val MATCH_HIGHLIGHT_COLOR = 0x55FFC107
+    }
+
+    /**
+     * The query that produced the displayed rows, as typed. Empty when no search is active.
+     */
+    private var activeQuery: String = ""
+    /**
+     * The same query without formatting, for the product number. Empty when no search is active or
+     * the number is not shown.
+     */
+    private var activeNumberQuery: String = ""
+
     /**
      * The filter is created on first request and the same instance is reused afterwards.
      */
@@ -74,12 +93,12 @@
         // placeholder logo.
         val data = displayedMerchantList.value!![position]
         // contact name
-        holder.merchantNameTv.text = data?.name?:""
+        holder.merchantNameTv.text = highlightMatches(data?.name?:"", activeQuery)
         // contact single or multiple number
         if (isFromTransferMoney) {
             holder.merchantNumberTv.visibility = View.GONE
         } else {
-            holder.merchantNumberTv.text = data?.productNumber?:""
+            holder.merchantNumberTv.text = highlightMatches(data?.productNumber?:"", activeNumberQuery)
         }
         // all contacts arrow view
         holder.allContactField.visibility = View.GONE
@@ -97,6 +116,25 @@
 
         holder.contect.setOnClickListener { activity.onBillerItemClicked(data) }
 
+    }
+
+    /**
+     * Returns the text with every occurrence of the query highlighted, ignoring case. The text
+     * comes back as it is when the query is empty or does not occur in it.
+     */
+    private fun highlightMatches(text: String, query: String): CharSequence {
+        var start = if (query.isEmpty()) -1 else text.indexOf(query, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object marks one range only, so each occurrence gets its own.
+            highlighted.setSpan(BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillerViewHolder {
@@ -173,10 +211,18 @@
 
         /**
          * This runs on the main thread, which the LiveData value assignment needs. Null values
-         * keep the current list, but the view is still refreshed.
+         * keep the current list and its highlighting, but the view is still refreshed.
          */
         override fun publishResults(query: CharSequence?, filteredValues: FilterResults?) {
             if (filteredValues?.values != null) {
+                // The query is set before the list, because observers may redraw rows as soon as
+                // the value changes.
+                activeQuery = query?.toString() ?: ""
+                activeNumberQuery = if (isFromTransferMoney || activeQuery.isEmpty()) {
+                    ""
+                } else {
+                    FormatUtils.clearFormatting(activeQuery)
+                }
                 displayedMerchantList.value = filteredValues.values as ArrayList<BillerData>
             }
             notifyDataSetChanged()
